Up navigation only works well when a screen is opened from inside the app. If another app opens one of our inner screens in its own task, for example through a link or a share, pressing Up starts our first screen inside that other app's task. Our screens then sit in the wrong app's back stack, and Back leads into the other app. Up should always land the user in the app's own task, starting at the first screen. Navigation that starts inside the app should behave exactly as it does today.

Today the Up handler in onOptionsItemSelected builds an intent for getScreenArrayClasses()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. CLEAR_TOP only takes effect when the target is already in the current task. So the handler quietly assumes the current screen always lives in the app's own task, with the first screen somewhere beneath it.

That assumption fails when an inner screen is started by someone else. Suppose another app fires an intent that opens Gallery137951_Content, and the screen lands in that app's task. Choosing Up starts Gallery137951 with CLEAR_TOP, but no Gallery137951 exists in that task to clear back to. A new instance is pushed on top of the foreign task and the content screen finishes. The user now sees our first screen inside another app's task, and Back from it goes into the other app instead of leaving ours. The fault lies in this one handler, because it never asks which task it is running in.

The platform has a standard answer, and the support library exposes it on AppCompatActivity, which this class already extends. supportShouldUpRecreateTask(Intent) reports whether the target of Up would land in a different task than the current one. When it would, the Up target should become the root of a fresh task of the app. The support library's TaskStackBuilder does exactly that: startActivities gives the first intent a new, cleared task on top of home. When it would not, the current CLEAR_TOP path stays the right one and should not change at all, so navigation within the app behaves identically.

I considered switching wholesale to supportNavigateUpTo. It also sets CLEAR_TOP and finishes, but it routes through the platform's navigateUpTo on newer versions, whose handling of the finish differs slightly from the explicit startActivity plus finish we have now. The comment in the handler says the screen is finished explicitly, so it also closes when no CLEAR_TOP applies. I want to keep that guarantee word for word in the in-task branch, so I keep our own startActivity and finish there. I only add the new-task branch beside it.

I am also restructuring a little so the pieces can be reused and overridden. The intent for the first screen is built in two places in spirit: once as the target of Up, and once implicitly through the class-name comparison in setUpToolbar. I split out a protected getUpIntent that builds the intent for getScreenArrayClasses()[0]. Because it is protected, a subclass can add extras to it, for instance to tell the first screen which entry to highlight. A protected isFirstScreen takes over the comparison that decides whether Up is displayed. The comparison stays exactly as it is: the runtime class name checked against the first entry. A subclass of the first screen therefore still gets Up, and an empty array still throws ArrayIndexOutOfBoundsException. That comment moves to the new method, unchanged in meaning. The navigation itself moves into a protected navigateUpToFirstScreen, so onOptionsItemSelected only dispatches and still returns true for android.R.id.home.

Two examples. First, Gallery137951_Content is reached from Gallery137951 inside our own task. supportShouldUpRecreateTask returns false, the intent gets FLAG_ACTIVITY_CLEAR_TOP, startActivity returns to the existing Gallery137951 and closes what is above it, and the content screen finishes. That is the same intent and the same flags as today. Second, the same content screen is opened by another app into that app's task. Today the result is a Gallery137951 on top of the foreign task. With the change, supportShouldUpRecreateTask returns true, so TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts Gallery137951 as the root of a new task of the app, the content screen finishes, and Back from Gallery137951 leaves the app instead of returning into the other one.

The finish() call now sits after both branches. In the new-task branch this matters too: without it, the finished content screen would linger in the foreign task and reappear when the user returns to that app.

As for edge cases, the first screen itself never shows Up, because isFirstScreen is true for it. If some subclass still routes a home item into the base handler, the same logic applies harmlessly: it would either clear back to itself or recreate its own task. Subclasses that override onOptionsItemSelected, as Gallery137951_Content does, probably call through to super for the home item. They still reach the same entry point, so nothing changes for them. On older platform versions the support library decides whether to recreate the task from the launching intent's action rather than from task affinity. Screens opened by another app usually carry a non-main action, so the decision comes out the same in practice.

Nothing else in the program has to change. getScreenArrayClasses, getScreenTitle, the ad hooks read by AdsLoader and the DialogHelper stay as they are. The new imports are limited to TaskStackBuilder from the support v4 package, which appcompat already depends on.

The comments need updating to match. The file header says choosing Up starts the first screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. That is no longer the whole story, so it must mention the fresh task when the screen runs in another app's task. The class javadoc's summary of Up gets the same clarification.

A test should pin down three things. First, that the first screen does not display Up and any other screen does. Second, that choosing Up on an inner screen in the app's own task starts the first screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Third, that when the task would have to be recreated, the started intent for the first screen carries FLAG_ACTIVITY_NEW_TASK and the current screen still finishes. The last case can probably be driven by a subclass that overrides supportShouldUpRecreateTask to return true, which keeps the test independent of how the platform tracks task affinity.

@@ -2,22 +2,26 @@
  * Base for the app's screens. onCreate applies getThemeResource before super.onCreate and then
  * calls setupLayout, so subclasses can find their views right away. setupActivity configures the
  * toolbar: its title comes from getScreenTitle, and Up is shown on every screen except the one
- * whose class name is first in getScreenArrayClasses. Choosing Up starts that first screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes the current one. AdsLoader.loadBanner reads usesAds and
- * shouldShowAds to decide whether a banner goes in.
+ * whose class name is first in getScreenArrayClasses. Choosing Up returns to that first screen:
+ * inside the app's own task it is started with FLAG_ACTIVITY_CLEAR_TOP, and when the current screen
+ * runs in another app's task it is started as the root of a fresh task of the app instead. Either
+ * way the current one finishes. AdsLoader.loadBanner reads usesAds and shouldShowAds to decide
+ * whether a banner goes in.
  */
 package com.mivorio.dev700274.app770305;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the theme, lays the screen out, and gives the toolbar its
- * title and Up, which returns to the first of getScreenArrayClasses().
+ * title and Up, which returns to the first of getScreenArrayClasses(), in a fresh task of the app
+ * when the screen was opened in another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -74,27 +78,54 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getScreenTitle());
-            // Compares the runtime class name, so a subclass of the first screen still gets Up.
-            // getScreenArrayClasses must hold at least one entry, or this throws
-            // ArrayIndexOutOfBoundsException.
-            actionBar.setDisplayHomeAsUpEnabled(!getClass().getName().equals(getScreenArrayClasses()[0]));
+            actionBar.setDisplayHomeAsUpEnabled(!isFirstScreen());
         }
+    }
+
+    /**
+     * Whether this screen is the first of getScreenArrayClasses(). Compares the runtime class
+     * name, so a subclass of the first screen still counts as another screen and gets Up.
+     * getScreenArrayClasses must hold at least one entry, or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected boolean isFirstScreen() {
+        return getClass().getName().equals(getScreenArrayClasses()[0]);
+    }
+
+    /** Builds the intent that Up starts: the first of getScreenArrayClasses(). */
+    protected Intent getUpIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, getScreenArrayClasses()[0]);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getScreenArrayClasses()[0]);
-            // When the first screen is already in the task, CLEAR_TOP returns to it and closes the
-            // screens above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // This screen is finished explicitly as well, so it also closes when no CLEAR_TOP
-            // applies.
-            finish();
+            navigateUpToFirstScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns to the first of getScreenArrayClasses(), in the app's own task, and finishes. */
+    protected void navigateUpToFirstScreen() {
+        Intent upIntent = getUpIntent();
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in a task that is not the app's own, such as one started from
+            // another app. Rather than pushing the first screen into that task, it is started as
+            // the root of a fresh task of the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // When the first screen is already in the task, CLEAR_TOP returns to it and closes the
+            // screens above it, instead of stacking a new copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        // This screen is finished explicitly as well, so it also closes when no CLEAR_TOP
+        // applies and does not linger in another app's task.
+        finish();
+    }
 }
